The input tests each check their path in one direction and with one kind of device. The D-pad and the gamepad only ever move the focus left from Play, so nobody checks that Right brings it back or that the focus stops at the menu's edge. The stick test never re-centres or reverses a pushed stick, even though its own description promises that a centred stick keeps the mapping. Swipes are checked only from the middle of the help pages and only horizontally. The exit-dialog Back is tried with a remote but never with a pad. These cases should all be covered.

The test class drives the launcher through a fake host and checks four input paths: key events from a remote, controller buttons from an attached gamepad, a joystick axis sent through the launcher's generic motion dispatch, and touch drags on the help view. Back with a remote gets a fifth test. Each test walks one route through its path, and every route goes the same way. Focus moves left from Play to Help. The stick goes from centre to a push. The help page goes forward from 1 to 2 and then back. Back opens the dialog with a remote only.

That leaves real gaps. In dpadMovesFocusAndEnterSelects the only check of a blocked move is key 22 at Play, which is the right edge. Nothing presses Left at Help, and nothing presses Right to come back. A focus manager that could only move leftwards, or that wrapped around at the edge, would pass every current assertion. The controller test is narrower still. It sends button 21 once and button 96 once, so the controller listener's handling of 22 is never touched at all.

The stick test's Javadoc says "a centred stick keeps it". The body only shows the case where no mapping has been chosen yet: a centred stick leaves TouchKeyHandler, and a push to 0.8 selects AltKeyHandler. The promise that matters happens after the choice. A stick going back to centre must not reset the mapping. The test never sends that event. It also never pushes the stick the other way, so a choice that only reacted to positive X values would go unnoticed.

For swipes, the comment on the short drag, "under a twelfth of the height", suggests the threshold is measured as horizontal travel against the screen height. Every drag in the file runs along y = 240, though, because drag only takes x coordinates. So nobody checks that a long vertical drag is ignored. Nobody checks the right swipe on the first page either, where there is no previous page. Those are the places where an off-by-one or a missing bounds check in the page turn would show.

The back test's Javadoc says "only with a remote or pad", but only the remote half is exercised. The GAMEPAD constant is sitting right there.

I keep the existing tests as they are, apart from one tidy-up, and add the missing cases as new tests next to the ones they mirror. That way each failure names the broken case. I am not folding more steps into the existing tests. dpadMovesFocusAndEnterSelects ends by pressing Enter on Help, so adding a round trip before that would only make its final assertion depend on more steps. A separate dpadFocusStopsAtEdgesAndReturns plugs in a REMOTE and waits the same 300 frames. It presses 21 twice, expecting "helpbox" both times, then presses 22 twice, expecting "playbox" both times. The second 22 repeats the existing right-edge check at the end of a round trip instead of from the start.

For the pad, the down, four frames, up, four frames sequence already appears twice in controllerButtonsMoveFocusAndSelect. The new test needs it four more times. A small private press helper taking the host, the attached controller and the button code removes that repetition. The existing test is rewritten to use it, and I keep its timing exactly. Today the A button's release is followed by 60 frames. The helper already spends 4 after the release, so the test adds 56 more before asserting "HelpView". The frame count from the press to the assertion stays what it is. The new controllerFocusStopsAtEdgesAndReturns then uses press with 22, 21, 21 and 22 on a fresh pad. It expects "playbox", "helpbox", "helpbox" and "playbox", which puts button 22 through the controller listener for the first time.

One assumption in both edge tests is that nothing sits left of Help. The Help button is tapped at x = 69, and the existing corner check puts its right edge near 104, so it is almost certainly the leftmost button. If a button is ever added to its left, these tests will say so, and that is what they are for.

The stick case needs no new test. I extend padStickChoosesItsMapping after its last assertion. It sends stick(host, pad, 0f) and expects AltKeyHandler still. Then it sends stick(host, pad, -0.8f) and expects AltKeyHandler again. Under the current lines the test ends with the mapping at AltKeyHandler after the 0.8 push, and nothing follows. With the new lines, the centred event after that push is the exact case the Javadoc describes. If the listener reset the mapping on a centred stick, the test would now fail at that assertion. The stick helper already builds its event with only AXIS_X, so a negative value needs no change there.

The vertical drags need drag to accept y coordinates. I add a five-argument drag(host, fromX, fromY, toX, toY) that does what the old one does: down, a move at the midpoint of both coordinates, up, each followed by two frames, then 40 frames. The old three-argument drag becomes a call to it with y fixed at 240. The existing swipe test therefore sends identical events. For drag(host, 600, 200), the old code sent down at (600, 240), move at (400, 240) and up at (200, 240). The new code sends the same three points.

The new help test, swipeStopsAtFirstPageAndIgnoresUprightDrags, opens Help the same way and first asserts page 1. That is implied by the existing test, since one left swipe reaches 2 and the right swipe returns to 1. Next it swipes right from 200 to 600 and expects page 1 still. Then it drags straight down from (400, 80) to (400, 400) and expects 1. A move with zero horizontal travel and 320 pixels of vertical travel must not count as a turn in either direction. Then it swipes left to reach 2, and drags straight up from (400, 400) to (400, 80), expecting 2. Trying the upright drag on both pages matters. A handler that read the larger of the two distances and picked a direction from the sign of the y difference would turn forward on the upward drag and back on the downward one. Only pages where both directions are possible catch both halves.

The pad back test copies the remote one, except the GAMEPAD device is plugged in before the first frames. Back opens the dialog, Back again and 30 frames close it, and the screen is "MainMenu". I leave out the first half of the remote test, the check that Back does nothing with no device. That is already pinned there, and repeating it adds no coverage.

The unplug in @After removes every device id and resets debugMode, so the extra plugIn calls in the new tests are cleaned up the same way. plugIn derives the id from the source bit count, and each new test plugs in a single device, so no ids clash within a test. Nothing outside the class calls these private helpers, and no existing assertion is removed or loosened. The three-argument drag keeps its signature and behaviour, and the controller test's assertions and total frame counts are unchanged.

@@ -98,6 +98,30 @@
         assertEquals("HelpView", host.screenName());
     }
 
+    /** The remote's D-pad stops at the menu's edges and walks the focus back: Left at Help stays, Right returns to Play. */
+    @Test
+    public void dpadFocusStopsAtEdgesAndReturns() {
+        GameHost host = new GameHost();
+        plugIn(host, REMOTE);
+        host.frames(300);
+        host.key(21);
+        assertEquals("helpbox", focus());
+        host.key(21); // nothing left of Help: the focus stays
+        assertEquals("helpbox", focus());
+        host.key(22);
+        assertEquals("playbox", focus());
+        host.key(22); // and nothing right of Play, on the way back too
+        assertEquals("playbox", focus());
+    }
+
+    /** A pad button pressed and released, with frames for the controller listener after each. */
+    private static void press(GameHost host, AndroidControllers.AttachedController pad, int button) {
+        pad.buttonDown(button);
+        host.frames(4);
+        pad.buttonUp(button);
+        host.frames(4);
+    }
+
     /** A gamepad's D-pad and A buttons reach the same actions through the controller listener. */
     @Test
     public void controllerButtonsMoveFocusAndSelect() {
@@ -105,16 +129,28 @@
         plugIn(host, GAMEPAD);
         host.frames(300);
         AndroidControllers.AttachedController pad = AndroidControllers.attach("Gamepad");
-        pad.buttonDown(21);
-        host.frames(4);
-        pad.buttonUp(21);
-        host.frames(4);
-        assertEquals("helpbox", focus());
-        pad.buttonDown(96);
-        host.frames(4);
-        pad.buttonUp(96);
-        host.frames(60);
+        press(host, pad, 21);
+        assertEquals("helpbox", focus());
+        press(host, pad, 96);
+        host.frames(56);
         assertEquals("HelpView", host.screenName());
+    }
+
+    /** The pad's D-pad, like the remote's, stops at the menu's edges and walks the focus back to Play. */
+    @Test
+    public void controllerFocusStopsAtEdgesAndReturns() {
+        GameHost host = new GameHost();
+        plugIn(host, GAMEPAD);
+        host.frames(300);
+        AndroidControllers.AttachedController pad = AndroidControllers.attach("Gamepad");
+        press(host, pad, 22); // nothing right of Play: the focus stays
+        assertEquals("playbox", focus());
+        press(host, pad, 21);
+        assertEquals("helpbox", focus());
+        press(host, pad, 21); // nothing left of Help: the focus stays
+        assertEquals("helpbox", focus());
+        press(host, pad, 22);
+        assertEquals("playbox", focus());
     }
 
     /** A pad's stick pushed through the launcher chooses the pad's key mapping by its name; a centred stick keeps it. */
@@ -126,6 +162,10 @@
         stick(host, pad, 0f);
         assertEquals(TouchKeyHandler.class, ControllerInputListener.mapping.getClass());
         stick(host, pad, 0.8f);
+        assertEquals(AltKeyHandler.class, ControllerInputListener.mapping.getClass());
+        stick(host, pad, 0f); // centred again after the choice
+        assertEquals(AltKeyHandler.class, ControllerInputListener.mapping.getClass());
+        stick(host, pad, -0.8f); // pushed the other way
         assertEquals(AltKeyHandler.class, ControllerInputListener.mapping.getClass());
     }
 
@@ -142,10 +182,14 @@
     }
 
     private static void drag(GameHost host, int fromX, int toX) {
+        drag(host, fromX, 240, toX, 240);
+    }
+
+    private static void drag(GameHost host, int fromX, int fromY, int toX, int toY) {
         long start = SystemClock.uptimeMillis();
-        touch(host, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 240, 0));
-        touch(host, MotionEvent.obtain(start, start + 16, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 240, 0));
-        touch(host, MotionEvent.obtain(start, start + 32, MotionEvent.ACTION_UP, toX, 240, 0));
+        touch(host, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(host, MotionEvent.obtain(start, start + 16, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        touch(host, MotionEvent.obtain(start, start + 32, MotionEvent.ACTION_UP, toX, toY, 0));
         host.frames(40);
     }
 
@@ -169,6 +213,25 @@
         assertEquals(2, help.currentPage);
         drag(host, 200, 600);
         assertEquals(1, help.currentPage);
+    }
+
+    /** On the first help page a swipe right has nowhere to go, and an upright drag turns no page however long. */
+    @Test
+    public void swipeStopsAtFirstPageAndIgnoresUprightDrags() {
+        GameHost host = new GameHost();
+        host.frames(300);
+        host.tap(69, 70); // Help
+        host.frames(60);
+        HelpView help = (HelpView) GameManager.currentScreen;
+        assertEquals(1, help.currentPage);
+        drag(host, 200, 600); // no page before the first
+        assertEquals(1, help.currentPage);
+        drag(host, 400, 80, 400, 400); // straight down: no horizontal travel
+        assertEquals(1, help.currentPage);
+        drag(host, 600, 200);
+        assertEquals(2, help.currentPage);
+        drag(host, 400, 400, 400, 80); // straight up
+        assertEquals(2, help.currentPage);
     }
 
     /** Back acts as the game's back action only with a remote or pad: it opens, then closes, the exit dialog. */
@@ -190,4 +253,18 @@
         assertEquals(false, dialogOpen());
         assertEquals("MainMenu", host.screenName());
     }
+
+    /** A pad's Back, like the remote's, opens the exit dialog and closes it again. */
+    @Test
+    public void backWithPadTogglesExitDialog() {
+        GameHost host = new GameHost();
+        plugIn(host, GAMEPAD);
+        host.frames(300);
+        host.key(4);
+        assertEquals(true, dialogOpen());
+        host.key(4);
+        host.frames(30);
+        assertEquals(false, dialogOpen());
+        assertEquals("MainMenu", host.screenName());
+    }
 }
